SecondaryButton accepts only a label and a tap handler, so a screen cannot hold it back. While a request runs, the filled button above it is disabled and shows a spinner, but the outlined one still looks active and takes taps. If the outlined button itself starts slow work, it gives no sign of that and can be tapped again.

Let a screen mark a SecondaryButton as busy or disabled, with the same meaning and look as on PrimaryButton. Existing SecondaryButton calls must keep compiling and behaving as they do today, including those that pass the handler as a trailing lambda.

SecondaryButton passes only onClick and a full-width modifier to OutlinedButton. It never sets enabled, so the Material default applies and the button is always tappable. Its content is a bare Text, so there is nowhere for a progress sign to appear either. The filled button already handles both matters: it passes enabled && !busy to Button, and its content is a Row that puts an 18 dp CircularProgressIndicator before the label while busy is true.

The two buttons are meant to stack in one card, and that is where the difference hurts. When the filled one is busy, the outlined one below it still takes taps, so a user can probably start a second action while the first is running. A caller can guard against this inside its own onClick, but then the button looks active and silently does nothing, which is worse than a disabled look. So the state belongs in the component, under the same names and rules that the filled button uses.

The obvious step is to append busy and enabled with defaults to the existing signature. I don't want that, because onClick is the last parameter today and SecondaryButton("Back") { goBack() } is valid Kotlin. With two parameters after onClick, the trailing lambda would be matched to enabled, a Boolean, and the call would stop compiling. Moving the new parameters in front of onClick saves that form but breaks SecondaryButton("Back", goBack), where the second argument would be matched to busy. Either order breaks a form that callers may well be using.

I therefore keep the two-parameter function and add an overload that takes text, onClick, busy and enabled, the last two with defaults. When a call passes only a label and a handler in parentheses, both functions fit, and Kotlin prefers the one that needs no default values, so there is no ambiguity. A trailing lambda fits only the short form. The short form delegates with busy = false written out. That argument matters: without it, the call would resolve to the short form again and recurse forever.

For the content, I move the Row with the spinner and label out of the filled button into a private ButtonLabel that both buttons call. Copying the Row would be quicker, but the 18 dp size, the 2 dp stroke and the 8 dp gap would then live in two places and could drift apart, and the wish here is precisely that the buttons look alike. The Row moves unchanged, so the filled button composes the same elements as before. An idle SecondaryButton gains a Row around its single Text, which should not alter its appearance, since the spacing applies only between children.

Take SecondaryButton("Back", goBack) first. Today it gives an enabled outlined button with the label alone. Afterwards it goes through the overload with busy false and enabled true, so enabled && !busy is true and no spinner is composed. Now take SecondaryButton("Resend", resend, busy = true). Today that does not compile. Afterwards enabled && !busy is false, so taps are ignored, and the spinner stands before "Resend", which stays readable.

The two flags have to stay distinct. With enabled = false and busy = false the button is disabled but shows no spinner, which suits an outlined button waiting on the filled one. With both set to true, busy wins. I leave the spinner's colour at the library default, as the filled button does; whether it reads well beside a dimmed label on the outlined button is worth a look on a device.

A Compose UI test should pin down four cases for SecondaryButton: the short form with a trailing lambda is enabled and calls its handler once per click; busy = true shows the label and a progress indicator and is not enabled; enabled = false is not enabled and shows no indicator; busy = true with enabled = true is still not enabled. One check that a busy PrimaryButton keeps its spinner and label would cover the shared ButtonLabel from the other side.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for the app's screens: layout containers (a scrolling column
  * capped in width, a translucent card, a centred spinner or message), text styles for titles,
- * hints and errors, and full-width buttons. Screens nest them: a FormColumn holds ContentCards,
+ * hints and errors, and full-width buttons, which can be disabled or show that they are busy.
+ * Screens nest them: a FormColumn holds ContentCards,
  * and each card holds a Title, InfoText or ErrorText lines and the buttons. CenteredMessage builds
  * on ContentCard and Title itself. The only state kept here is the scroll position that FormColumn
  * remembers.
@@ -104,21 +105,29 @@
     // Because enabled is combined with !busy, a busy button is disabled even when the caller
     // passes enabled = true.
     Button(onClick = onClick, enabled = enabled && !busy, modifier = Modifier.fillMaxWidth()) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The 18 dp spinner sits in front of the label in the same row, so the label stays
-            // visible while busy.
-            if (busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-            Text(text)
-        }
+        ButtonLabel(text, busy)
     }
 }
 
 /**
- * It is outlined and full-width, so it stacks under a PrimaryButton at the same width.
+ * It is outlined and full-width, so it stacks under a PrimaryButton at the same width. This form is
+ * always enabled, and [onClick] comes last so that it can be written as a trailing lambda.
  */
 @Composable
 fun SecondaryButton(text: String, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(text) }
+    // Naming busy selects the overload below; without it this function would call itself.
+    SecondaryButton(text, onClick, busy = false)
+}
+
+/**
+ * A secondary action that can be held back. While [busy] it shows a spinner and takes no taps, as
+ * PrimaryButton does; with [enabled] false it takes no taps and shows no spinner of its own.
+ */
+@Composable
+fun SecondaryButton(text: String, onClick: () -> Unit, busy: Boolean = false, enabled: Boolean = true) {
+    OutlinedButton(onClick = onClick, enabled = enabled && !busy, modifier = Modifier.fillMaxWidth()) {
+        ButtonLabel(text, busy)
+    }
 }
 
 /** A card in the middle of the screen with a title, a message and, below them, [action]. */
@@ -157,3 +166,14 @@
         color = MaterialTheme.colorScheme.primary,
     )
 }
+
+/** The content of both buttons: the label, with a spinner in front of it while [busy]. */
+@Composable
+private fun ButtonLabel(text: String, busy: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The 18 dp spinner sits in front of the label in the same row, so the label stays
+        // visible while busy.
+        if (busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        Text(text)
+    }
+}
